The create-BAS dialog gives no clue what purge threshold it accepts. In time mode the limit depends on the chosen unit: 1176 hours, 49 days or 7 weeks. That limit is only checked after OK has already opened the progress message, and the error then comes from the background worker. A threshold of 0 or a negative number is accepted in both modes. I want the allowed range shown next to the value field and kept up to date as the type or unit changes. Out-of-range and non-positive values should be rejected when OK is pressed, before any work starts.

Today the purge controls are a type combo (time or BAT count), a value field and, in time mode, a period combo with Hour, Day and Week at indices 0, 1 and 2. The dialog shows nothing about what numbers are allowed. The limits exist only inside the SwingWorker body. There, for index 0 the value may not exceed 49 * 24, for index 1 it may not exceed 49, and for index 2 it may not exceed 7. If it does, JOptionPane.showMessageDialog is called from the worker and construct returns early.

That placement has two consequences. First, but_ok_actionPerformed has already called parent.showProgressMessage at 50 and set the progress message visible. So the user sees a "creating BAS" progress indicator for an operation that is rejected on a rule that could have been checked on the spot. Second, the dialog is opened from a non-EDT thread. The comment in but_ok_actionPerformed even says this outright: in time mode any integer passes there and its range is checked in the worker.

There is also a gap at the bottom of the range. The OK handler parses the purge value and, in count mode, rejects it only when it exceeds maxBat. Nothing rejects 0 or a negative value. In time mode, 0 weeks becomes 0 seconds and is handed to setPruneOnly. In count mode, a count of 0 is passed through unchanged. Neither makes sense as a purge threshold.

The feature therefore has two halves. The first is a small hint beside the value field showing the accepted range for the current selection, such as "(1-7)" for weeks. The second is enforcing that same range in the OK handler. The dialog already declares a lab_purgeUnit label that is never placed or used, so it is the natural home for the hint. I keep the hint purely numeric on purpose. Every other piece of text here comes from parent.getProperty, and I do not want to invent property keys that may not exist in the resource tables. A range in parentheses reads the same in every language.

To keep the hint and the check from drifting apart, both go through one helper that computes the upper limit for the current selection. In time mode it indexes a small table holding 49 * 24, 49 and 7 by the period index. This is the same three bounds the worker uses today. I fall back to the week entry if the period combo has no selection yet. That case cannot actually happen during jbInit: the type listener first fires from setText, after cbxPeriod is filled. In count mode the limit is the max-count field's value, parsed, with DEFAULT_MAX_BATS as the fallback when the field is empty or not a number. That matches what the existing count check compares against, since it rejects purgeThreshold > maxBat. The hint is just a setter that writes "(1-" plus the limit plus ")" into lab_purgeUnit. It clears the label when the type combo has no selection, which happens briefly while setText refills it.

The hint has to refresh whenever its inputs change. The existing type listener already runs on every type change. I call the refresh at the end of it, after the branch that sets the value and period, so both branches are covered. In the time branch, cbxPeriod.setSelectedIndex(2) can itself fire a period event, which is harmless. For the unit, I register an ItemListener on cbxPeriod that refreshes on SELECTED events. I register it only after the Hour, Day and Week items have been added and index 2 selected in jbInit, so the initial filling does not trigger it needlessly. showIt also refreshes the hint right after it writes DEFAULT_MAX_BATS into the max-count field, so the count-mode hint reflects that value.

For layout, the label goes into purgePane at grid column 2 of row 2, beside jPanelValue, with a small left inset. It goes inside the isSnapshotSchedulingSupported branch, exactly like the type and value rows it describes. On devices without scheduling, neither the value field nor the hint appears. To match the rest of the purge controls, showIt disables the label and the left-click handler in LvPartitionPaneForAssignment enables it along with the combo boxes and the OK button.

In but_ok_actionPerformed, the new checks sit inside the existing scheduling-supported block, after the parse and after the count-versus-maxBat check, whose wording and title I leave untouched. First, any value below 1 is rejected with the existing configSnapshot_createImageLargerThanZero text under MessageTitleError. That is the message the handler already uses for a non-positive max count, so I reuse it rather than invent one. Second, in time mode a value above the helper's limit is rejected. It uses the same snapshotSchedule_setFailed_outOfRange_7weeks message and snapshotSchedule_setFailed_message title the worker shows today, but through msg.showMessageDialog like every other check in this handler. Because these run before showProgressMessage, a rejected value never opens the progress message. The comment above the block that says the range is checked in the worker becomes false, so I rewrite it.

Once the OK handler guarantees the range, the worker's own range block can never fire. The dialog is modal and the fields are not touched between the check and the worker start. So I drop that block and keep the unit-to-seconds conversion exactly as it is, with a short comment noting where the range is now enforced. This also removes the only Swing dialog opened from the worker's range check. I considered keeping the worker check as a second guard. But it would duplicate the bounds in two places, and the whole point of the helper is to have one source for them.

Take two examples. With Week selected and 8 typed, the current code passes OK, shows the progress at 50, and has the worker report out of range; the dialog stays open behind it. With the new code the hint reads "(1-7)", OK shows the out-of-range message immediately and returns, and no progress message appears. With Hour selected and 1176 typed, both versions accept it: the hint reads "(1-1176)" and the worker converts it to 1176 * 3600 = 4233600 seconds, the same as 7 weeks. With BAT count selected and 0 typed, today a prune-only schedule with 0 is sent to the device. Now OK shows the larger-than-zero message instead.

Edge cases. When scheduling is unsupported, none of the new checks run, because they are inside the same if. The worker still parses and converts the untouched default of 7 weeks as before. In count mode, the listener may fill the value with getMaxBATPerBAS, which could exceed 128. The hint then shows "(1-128)" and the existing check rejects it exactly as today; I am not changing that rule. The max-count field is disabled, so the count-mode limit cannot change while the dialog is open, and refreshing from showIt is sufficient.

A test should pin down several things. The hint text for each period index and for count mode: "(1-1176)", "(1-49)", "(1-7)" and "(1-128)". The rejection in OK of 8 weeks, 50 days and 1177 hours before the progress message is shown. The acceptance of the boundary values 7, 49 and 1176. The rejection of 0 and -1 in both modes. Finally, that a valid time value still reaches setPruneOnly converted to seconds with type index 0.

@@ -59,6 +59,10 @@
 	 * count OK accepts; a count of 0 or below is rejected as well.
 	 */
 	public static int DEFAULT_MAX_BATS=128;
+	/**
+	 * Largest time threshold accepted per cbxPeriod index: hours, days and weeks, all 49 days.
+	 */
+	private static final int[] MAX_PURGE_BY_PERIOD={49*24, 49, 7};
 	MainFrame parent;
 	SnapshotPane sPanel;
 	JPanel groupBox1 = new JPanel();
@@ -172,6 +176,8 @@
 		txt_maxBatCount.setText(DEFAULT_MAX_BATS+"");
 		txt_maxBatCount.setEnabled(false);
 		
+		updatePurgeRangeHint();
+		lab_purgeUnit.setEnabled(false);
 		cbx_purgeType.setEnabled(false);
 		this.txt_purgeValue.setEditable(false);
 		this.cbxPeriod.setEnabled(false);
@@ -233,6 +239,8 @@
 	    			cbxPeriod.setVisible(false);
 	    			txt_purgeValue.setText(parent.getCurrentDevice().getMaxBATPerBAS()+"");
 	    		}
+	    		// Either way the accepted range beside the value field follows the new type.
+	    		updatePurgeRangeHint();
 			}
 		});
 		txt_purgeValue.setText("7");
@@ -254,6 +262,9 @@
 					new Insets(0, 0, 10, 0), 0, 0));
 			jPanelValue.add(cbxPeriod,BorderLayout.EAST);
 			jPanelValue.add(txt_purgeValue,BorderLayout.CENTER);
+			purgePane.add(lab_purgeUnit,    new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 5, 10, 0), 0, 0));
 		}
 		purgePane.add(jLabel3,    new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -267,6 +278,14 @@
 		cbxPeriod.addItem(parent.getProperty("Day"));
 		cbxPeriod.addItem(parent.getProperty("Week"));
 		cbxPeriod.setSelectedIndex(2);
+		// Registered after the items are added, so only user changes of the unit refresh the hint.
+		cbxPeriod.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange()==ItemEvent.SELECTED){
+					updatePurgeRangeHint();
+				}
+			}
+		});
 		jPanelValue.setBackground(parent.mainBackground);
 		purgePane.setBackground(parent.mainBackground);
 
@@ -301,6 +320,35 @@
 	}
 
 	/**
+	 * Largest purge threshold OK accepts for the current selection: in time mode it depends on
+	 * the period (1176 hours, 49 days or 7 weeks), in count mode it is the max BAT count.
+	 */
+	int getPurgeLimit(){
+		if(cbx_purgeType.getSelectedIndex()==0){
+			int p=cbxPeriod.getSelectedIndex();
+			if(p<0 || p>=MAX_PURGE_BY_PERIOD.length) p=2;//week
+			return MAX_PURGE_BY_PERIOD[p];
+		}
+		try{
+			return Integer.parseInt(txt_maxBatCount.getText().trim());
+		}catch(Exception ex){
+			return DEFAULT_MAX_BATS;
+		}
+	}
+
+	/**
+	 * Shows the accepted range of the purge threshold beside the value field, for example (1-7)
+	 * for weeks or (1-128) for the BAT count.
+	 */
+	void updatePurgeRangeHint(){
+		if(cbx_purgeType.getSelectedIndex()<0){
+			lab_purgeUnit.setText("");
+			return;
+		}
+		lab_purgeUnit.setText("(1-"+getPurgeLimit()+")");
+	}
+
+	/**
 	 * Each check shows a message and returns if it fails, in this order: the system BAS limit, at
 	 * least one partition, a selected partition, a source that is not remote, then the max count.
 	 * Creation starts only after all of them pass.
@@ -344,9 +392,9 @@
 			return;			
 		}
 		
-		// The threshold is checked only on devices that support scheduling. In count mode it may
-		// not exceed maxBat, so 130 against 128 is rejected; in time mode any integer passes here
-		// and its range is checked in the worker.
+		// The threshold is checked only on devices that support scheduling. It must be at least 1.
+		// In count mode it may not exceed maxBat, so 130 against 128 is rejected; in time mode it
+		// may not exceed getPurgeLimit, so 8 weeks or 50 days is rejected before any progress shows.
 		if(parent.getCurrentDevice().isSnapshotSchedulingSupported()){
 			int purgeThreshold=0;
 			try{
@@ -361,6 +409,16 @@
 			if(cbx_purgeType.getSelectedItem().toString().equalsIgnoreCase(parent.getProperty("snapshotSchedule_inBATCount"))&& purgeThreshold>maxBat){
 	    		msg.showMessageDialog(parent.getProperty("configSnapshot_createPurgeLessThanMax"),
 	            		parent.getProperty("MessageTitleError"),JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(purgeThreshold<1){
+	    		msg.showMessageDialog(parent.getProperty("configSnapshot_createImageLargerThanZero"),
+	            		parent.getProperty("MessageTitleError"),JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(cbx_purgeType.getSelectedIndex()==0 && purgeThreshold>getPurgeLimit()){
+	    		msg.showMessageDialog(parent.getProperty("snapshotSchedule_setFailed_outOfRange_7weeks"),
+	            		parent.getProperty("snapshotSchedule_setFailed_message"),JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
@@ -375,15 +433,8 @@
     				int temp = Integer.parseInt(txt_purgeValue.getText().trim());
     				if (cbx_purgeType.getSelectedIndex() == 0) 	// inTime
     				{
-    					if ( (cbxPeriod.getSelectedIndex() == 0 && temp > 49 * 24)			// 49 days, 1176 hours
-    						|| (cbxPeriod.getSelectedIndex() == 1 && temp > 49)							// 49 days
-    						|| (cbxPeriod.getSelectedIndex() == 2 && temp > 7) ) 						// 7 weeks
-    					{
-    						JOptionPane.showMessageDialog(parent, 
-    								parent.getProperty("snapshotSchedule_setFailed_outOfRange_7weeks"), 
-    								parent.getProperty("snapshotSchedule_setFailed_message"), JOptionPane.ERROR_MESSAGE);
-    						return this;
-    					}
+    					// The range (at most 1176 hours, 49 days or 7 weeks) is already enforced by
+    					// but_ok_actionPerformed through getPurgeLimit before this worker starts.
     					 
     					// The value is converted to seconds: 3 hours becomes 10800, 2 days 172800
     					// and 7 weeks 4233600. In count mode temp stays the raw count.
@@ -501,6 +552,7 @@
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				if (  source.getSelectedIndex() >= 0 ) {
 					txt_maxBatCount.setEnabled(false);
+					lab_purgeUnit.setEnabled(true);
 					cbx_purgeType.setEnabled(true);
 					txt_purgeValue.setEditable(true);
 					cbxPeriod.setEnabled(true);
